While a refresh or a load-more is running, the layout does not keep its header or footer open. A fling in the content, a partial pull or a nested drag ending, or finishing a load while a refresh runs, all animate the layout back to 0 mid-operation. Refresh and load can also be triggered together by pulling the other way. Turning pull-refresh or pull-load off mid-operation leaves the callback blocked, so onRefresh or onLoadMore never fires again after re-enabling. A running refresh should keep the header fully open and a running load the footer, one at a time.

Today every path that ends a pull funnels into scrollToTop. finishTouch has three branches: at or past the footer height it starts a load, past the header height it starts a refresh, and otherwise it runs scrollToTop under the condition `!isRefreshing() || !isLoading()`. That condition is false only when both flags are set at once, so in practice any release that does not start a new operation snaps the layout to 0. The same method runs from onStopNestedScroll, so the end of every nested drag takes that path too.

That is wrong while an operation is in progress. Take a header of 150 px and a refresh running, so the layout sits at scrollY -150. If the user pushes the header back to -100 and lets go, finishTouch checks -100 < -150, which fails, and falls to scrollToTop. The header closes while the refresh is still running, and the user loses the only sign that work is going on. onNestedPreFling is worse: it calls scrollToTop unconditionally, so a plain fling in the content closes a fully open header during a refresh, even though nothing was dragged.

The finish methods have the same flaw in a quieter form. finishLoadMore and finishLoadMoreAll both end with scrollToTop. If a load and a refresh overlap, for example because refresh() was called by code while a load was pending, finishing the load pulls the header away from the refresh that is still running. finishRefresh closes the footer of a running load in the same way.

I want one notion of where the layout should rest given the current state, and every place that today calls scrollToTop after a touch or an operation should ask for that. I plan a getSettleScrollY that returns minus the header height while a refresh runs, refresh is enabled and the layout is on the header side, the footer height while a load runs, load is enabled and the layout is on the footer side, and 0 otherwise. A settle method then animates there through smoothScrollTo. I keep scrollToTop as it is, since subclasses may call it and it still means "go to 0".

Whether "on the header side" should mean scrollY below 0 or at most 0 needs a decision. With at most 0, a nested drag that pushes the header completely away and then scrolls the content would reopen the header on every onStopNestedScroll, which fights the user. With below 0, a header the user pushed fully closed stays closed, and a partly closed one springs back to full height. I prefer the second rule.

That rule has one trap. startRefreshing begins an animation from 0 to minus the header height, and a fling or nested stop can arrive before the first frame moves anything. getScrollY would still be 0, the settle target would be 0, and smoothScrollTo aborts the running animation, so the header would never open. To avoid this, getSettleScrollY reads scroller.getFinalY when the scroller is not finished, so the side is taken from where the layout is heading. A running scrollToTop has a final y of 0 and is left heading to 0. The refresh opening has a final y below 0 and keeps heading to the open header.

settle also returns early when the scroller is idle and the layout already sits on the target. Otherwise a fling during a fully open refresh would start a 300 ms animation from -150 to -150 for nothing, and the old unconditional call to 0 behaved the same way at rest, so skipping it changes nothing visible.

In finishTouch, the footer branch now also requires that no refresh is running, and the header branch requires that no load is running. When both sides could be open in turn, a release could start the second operation and then the settle logic would have to choose between two pinned positions. Allowing one operation per gesture keeps the pinned position well defined. This is a difference a caller sees: onLoadMore no longer fires from a pull made while a refresh is running, and onRefresh no longer fires from a pull made while a load is running. The final branch becomes settle, which replaces the odd or-condition and covers both the plain snap-back and holding a running operation open.

The enable switches have a real defect of their own. setPullLoadEnable(false) during a load only scrolls; loading stays true and footTriggered stays true. Turning load back on clears loading but not footTriggered, so triggerLoadMore sets the flag and never calls the listener again. setPullRefreshEnable behaves the same with headTriggered, which only finishRefresh clears. Turning a direction off now cancels its operation. It clears the flag and the trigger and, for a refresh, shows the arrow again as finishRefresh does. It then settles instead of forcing 0, so a running load on the other side keeps its footer. The enable branches stay as they are. The calls that turn a direction off during setup run with both flags already false, so for them the only effect is a settle that does nothing.

finishRefresh now clears its state before moving, then settles. In the normal case refreshing is false, the layout is on the header side and nothing is loading, so the target is 0, the same as today. finishLoadMore and finishLoadMoreAll already clear loading first, so they only swap scrollToTop for settle: with a refresh open at -150 they now leave the header in place, and on their own they still go to 0 as before.

The header indicator needs one matching tweak. setHeadViewStatus picks state 0, the gif, only at or past the full header height, and state 1, the arrow, otherwise. When the header of a running refresh is pushed partway back, the arrow returns and suggests nothing is happening. While refreshing I choose state 2, the same gif-showing release state finishTouch uses, regardless of how far the header is open. Once finishRefresh clears the flag, the closing animation shows the arrow as it does today.

The comments that describe scrollToTop as the outcome need updating: the overview at the top of the class, the note in onStopNestedScroll about the snap-back choice, the fling comment, both enable-switch comments, and the finishTouch comment.

Edge cases. A header whose measured height is 0 makes the refresh target 0, the same as scrollToTop. If a subclass disables pull-refresh from inside onRefresh, the flags are cleared before startRefreshing calls smoothScrollTo. The header would still open once and could be closed only by a later settle, which matches today's behaviour. The class's lack of guarding for overlapping calls to refresh() is left alone, since it is a separate concern.

A test should pin down several cases. With a 150 px header and a refresh running, releasing at -100 returns the layout to -150 and the header does not close. A fling at -150 leaves scrollY unchanged. finishLoadMore during a refresh leaves the header open. Pulling past the footer while refreshing does not call onLoadMore. Disabling and then re-enabling pull-load mid-load lets the next pull past the footer call onLoadMore again. finishRefresh with nothing else running still ends at 0 and clears isRefreshing, which the existing spinner check relies on.

@@ -5,9 +5,11 @@
  * (onInterceptTouchEvent, onTouchEvent, handleMove) or as nested-scroll callbacks from the
  * content; both paths move the view through scrollContentBy and track offsetY as the opposite of
  * the scroll position. On release, finishTouch compares the scroll with the header and footer
- * heights to start a refresh, start a load, or animate back to 0 through the OverScroller that
- * computeScroll drives. Each refresh or load reaches the listener once, until the caller ends it
- * with finishRefresh, finishLoadMore or finishLoadMoreAll.
+ * heights to start a refresh, start a load, or settle through the OverScroller that computeScroll
+ * drives. Settling holds the header fully open while a refresh runs and the footer fully open
+ * while a load runs, and returns to 0 otherwise; only one of the two runs per gesture. Each
+ * refresh or load reaches the listener once, until the caller ends it with finishRefresh,
+ * finishLoadMore or finishLoadMoreAll, or turns that direction off.
  */
 package seldarix.m.seldarix.common.views;
 
@@ -191,7 +193,7 @@
         nestedScrollingParentHelper.onStopNestedScroll(target);
         nestedScrolling = false;
         // Passing null is allowed because finishTouch reads only the scroll position, so the end
-        // of a nested drag triggers the same refresh, load or snap-back choice as a lifted finger.
+        // of a nested drag triggers the same refresh, load or settle choice as a lifted finger.
         finishTouch(null);
         stopNestedScroll();
     }
@@ -253,9 +255,10 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Any fling first starts the animation back to scroll 0, closing a partly pulled header or
-        // footer before the fling is passed up.
-        scrollToTop();
+        // Any fling first settles the layout before the fling is passed up: a partly pulled header
+        // or footer closes, while the header of a running refresh or the footer of a running load
+        // goes back to fully open, and an already settled layout is left as it is.
+        settle();
         return dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -408,10 +411,17 @@
      */
     public void setPullRefreshEnable(boolean pullRefreshEnable) {
         this.pullRefreshEnabled = pullRefreshEnable;
-        // Turning refresh off animates any open header closed; turning it on only clears the
-        // refreshing flag.
+        // Turning refresh off cancels a running refresh, so onRefresh can fire again once refresh
+        // is turned back on, and settles the layout, which closes the header but keeps the footer
+        // of a running load; turning it on only clears the refreshing flag.
         if (!pullRefreshEnabled) {
-            scrollToTop();
+            if (isRefreshing()) {
+                headState = 3;
+                updateHeadView();
+            }
+            setRefreshing(false);
+            headTriggered = false;
+            settle();
         } else {
             refreshing = false;
         }
@@ -421,12 +431,15 @@
      * 设置是否允许上拉加载
      */
     public void setPullLoadEnable(boolean pullLoadEnable) {
-        // Acts only on a real change; turning loading off animates the footer closed, turning it
-        // on clears the loading flag.
+        // Acts only on a real change; turning loading off cancels a running load, so onLoadMore
+        // can fire again once loading is turned back on, and settles the layout, which closes the
+        // footer but keeps the header of a running refresh; turning it on clears the loading flag.
         if (pullLoadEnabled != pullLoadEnable) {
             pullLoadEnabled = pullLoadEnable;
             if (!pullLoadEnabled) {
-                scrollToTop();
+                setLoading(false);
+                footTriggered = false;
+                settle();
             } else {
                 loading = false;
             }
@@ -553,9 +566,12 @@
 
     //设置头部刷新的状态
     private void setHeadViewStatus(int t) {
-        // State 0 once the pull reaches the full header height (header 150, scroll -150 or less),
-        // otherwise state 1.
-        if (t <= -headerView.getMeasuredHeight()) {
+        // While a refresh runs the header keeps state 2 however far it is open, so a header pushed
+        // partly back still shows the refresh animation. Otherwise state 0 once the pull reaches
+        // the full header height (header 150, scroll -150 or less), and state 1 below that.
+        if (isRefreshing()) {
+            headState = 2;
+        } else if (t <= -headerView.getMeasuredHeight()) {
             headState = 0;
         } else {
             headState = 1;
@@ -617,17 +633,17 @@
     //松手后开启刷新(一开始满足下拉条件,并会重设刷新icon的状态)
     protected void finishTouch(MotionEvent event) {
         // The footer test comes first: a scroll at or past the footer height starts loading unless
-        // all data is loaded. A scroll past the header height (header 150, scroll -160) starts a
-        // refresh; a lesser pull such as -100 falls through to the animation back to 0.
-        if (footerView.getMeasuredHeight() <= getScrollY() && !isLoadAll()) {
+        // all data is loaded or a refresh is running. A scroll past the header height (header 150,
+        // scroll -160) starts a refresh unless a load is running. Every other release settles: a
+        // lesser pull such as -100 goes back to 0, or back to -150 while a refresh is running.
+        if (footerView.getMeasuredHeight() <= getScrollY() && !isLoadAll() && !isRefreshing()) {
             startLoadMore();
-        } else if (getScrollY() < -headerView.getMeasuredHeight()) {
+        } else if (getScrollY() < -headerView.getMeasuredHeight() && !isLoading()) {
             headState = 2;//释放刷新
             updateHeadView();
             startRefreshing();
-        } else if (!isRefreshing() || !isLoading())//其他状态 将头和页尾平滑过度到顶部
-        {
-            scrollToTop();
+        } else {//其他状态 平滑过渡到当前状态应停留的位置
+            settle();
         }
     }
 
@@ -671,6 +687,35 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * 当前状态下应停留的滚动位置
+     */
+    protected int getSettleScrollY() {
+        // The side is read from where a running animation is heading, so a refresh whose header
+        // is still opening from 0 counts as being on the header side and is not cut short.
+        int scrollY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        // A running refresh holds the header fully open and a running load holds the footer fully
+        // open, but only while the layout is on that side; a header or footer the user pushed
+        // fully closed stays closed, and every other case rests at 0.
+        if (isRefreshing() && isPullRefreshEnabled() && scrollY < 0) {
+            return -headerView.getMeasuredHeight();
+        }
+        if (isLoading() && isPullLoadEnabled() && scrollY > 0) {
+            return footerView.getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    //平滑滚动到当前状态应停留的位置
+    protected void settle() {
+        int targetY = getSettleScrollY();
+        // A layout already resting on its target starts no empty animation.
+        if (scroller.isFinished() && targetY == getScrollY()) {
+            return;
+        }
+        smoothScrollTo(targetY);
+    }
+
     protected int smoothScrollTo(int targetY) {
         // Any running animation is stopped first so two animations never fight over scrollY.
         scroller.abortAnimation();
@@ -701,12 +746,13 @@
 
     //完成刷新操作--外部
     public void finishRefresh() {
-        // Closes the header, shows the arrow again and re-arms onRefresh for the next pull.
-        scrollToTop();
+        // Shows the arrow again, re-arms onRefresh for the next pull and then settles, which
+        // closes the header but keeps the footer of a running load open.
         headState = 3;
         updateHeadView();
         setRefreshing(false);
         headTriggered = false;
+        settle();
     }
 
     //完成加载更多--外部
@@ -718,7 +764,8 @@
         if (null != footerView) {
             footText.setText("加载完成！");
         }
-        scrollToTop();
+        // Settling closes the footer but keeps the header of a running refresh open.
+        settle();
     }
 
     //结束加载全部--外部
@@ -731,7 +778,8 @@
         if (null != footerView) {
             footText.setText("没有更多数据啦！");
         }
-        scrollToTop();
+        // Settling closes the footer but keeps the header of a running refresh open.
+        settle();
     }
 
     @Override//MOVE时判断是否拦截事件，UP时进行刷新操作
